The keyboard panel can be created from an activity or from a view, and each route has its own copy of the setup that follows once the views are found: hiding the panel and hooking up the completion button. Any change to how the panel starts or reacts has to be made twice, and missing one copy would make the two routes behave differently.

Please have that setup defined once, for both routes. Callers should notice nothing: same create calls, same way of finding the views, same hidden start, same click forwarding, same failures when something is missing.

The class has two private constructors, one taking a View and one taking a Context, and each does two jobs. The first job is finding three views by id: show_pros, cancle_select_pro_btn and keyboard_parent. The second is putting the panel into its starting state, which means setting keyboard_parent to GONE and giving complete a click listener. Only the first job really depends on what the caller passed in. The second works purely on the three views, yet it is written out in both constructors.

That duplication is the weakness. In the Context constructor the listener calls onCompleteListener.onComplete(view) when the button is tapped. The View constructor also goes on to hide the parent and attach a listener to complete, and its listener body is probably the same forwarding call; I will confirm that before I rely on it. If someone later wants the panel to start in another state, or wants the tap to do something more, they have to remember both copies. Nothing in the compiler would flag a forgotten one, and the result would be a panel whose behaviour depends on which create overload built it.

The split I want follows those two jobs. Each create method does its own lookup, because that is where the difference lies, and then hands the three found views to a single constructor that accepts a GridView, a TextView and a RelativeLayout. The constructor stores them, hides the parent and wires the button. With only one constructor left, there is no second place where the starting state could drift.

The tempting shorter route is to turn the activity into a view, by passing its window's decor view to the View overload, so that even the lookups collapse into one. I decide against it. The present code calls findViewById on the Activity itself, and that method can be overridden by a subclass, so going through the decor view could find different views in such an activity. Whether any activity in this program does that would have to be checked, and a pure cleanup should not depend on the answer. The price is that the three ids still appear once per route, which I accept: those lines say where to look, while the behaviour is what must not diverge.

Another option is to keep both constructors and move the shared tail into a private setup method that each calls. That removes most of the repetition, but a future constructor could still forget the call, and the fields would still be assigned in two places. Funnelling everything through one constructor is tighter, and it lets show_pros, complete and keyboard_parent become final, since they are assigned exactly once. That makes it explicit that a KeyBoard stays tied to the views it was built with.

The failure cases need to stay where they are. With a null context, the present cast to Activity passes and the first findViewById throws a NullPointerException; in the new create the cast also passes and the first lookup throws the same exception. With a context that is not an Activity, the cast throws a ClassCastException before any view is looked up, both now and afterwards. The only difference is that the cast is written once instead of three times.

Missing ids deserve the same care. Take a view hierarchy that holds keyboard_parent and cancle_select_pro_btn but no show_pros. Today show_pros becomes null and construction still succeeds, with the parent set to GONE. Under the new lines the null is passed as the first argument, stored, and construction succeeds just the same. If keyboard_parent is the missing one, the call to setVisibility throws a NullPointerException in both versions, and the create method never gets as far as assigning keyBoard. I must not add a check in the new constructor, since that would move or reword these failures.

For the ordinary case, suppose an activity whose content holds all three views, with the parent initially VISIBLE. Today create(context) returns an instance whose keyboard_parent is GONE and whose button forwards a tap to the registered listener. Afterwards the same call finds the same three views through the activity, in the same order, and ends in the same state. Both create methods remain synchronized and still store the new instance in keyBoard before returning it.

One detail in the language matters here. The View route currently assigns the result of findViewById straight to typed fields and leans on inference from the assignment. As constructor arguments I will write the casts out, as the activity route already does, so the code does not depend on how inference treats method arguments. The comment on create(Context) also has to change, because it says the constructor casts the context, and that cast moves into the create method itself.

A test should build one panel through each overload from equivalent layouts and pin down that both start GONE, and that a tap on the button reaches a listener registered after creation, with the tapped view as the argument. It is also worth pinning that a layout without the grid can still be created through either route, since that is the quietest behaviour a later cleanup could break.

@@ -28,9 +28,9 @@
      * Overwritten by each create call with the instance that the call returns.
      */
     private static KeyBoard keyBoard;
-    private GridView show_pros;
-    private TextView complete;
-    private RelativeLayout keyboard_parent;
+    private final GridView show_pros;
+    private final TextView complete;
+    private final RelativeLayout keyboard_parent;
     private OnCompleteClickListener onCompleteListener;
 
     public OnCompleteClickListener getOnCompleteListener() {
@@ -43,10 +43,14 @@
 
     /**
      * The context must be an Activity whose content view already holds the keyboard ids, because
-     * the constructor casts it to Activity.
+     * it is cast to Activity here and the views are looked up through that activity.
      */
     public static synchronized KeyBoard create(Context context) {
-        return keyBoard = new KeyBoard(context);
+        Activity activity = (Activity) context;
+        return keyBoard = new KeyBoard(
+                (GridView) activity.findViewById(R.id.show_pros),
+                (TextView) activity.findViewById(R.id.cancle_select_pro_btn),
+                (RelativeLayout) activity.findViewById(R.id.keyboard_parent));
     }
 
     /**
@@ -54,7 +58,10 @@
      * window.
      */
     public static synchronized KeyBoard create(View view) {
-        return keyBoard = new KeyBoard(view);
+        return keyBoard = new KeyBoard(
+                (GridView) view.findViewById(R.id.show_pros),
+                (TextView) view.findViewById(R.id.cancle_select_pro_btn),
+                (RelativeLayout) view.findViewById(R.id.keyboard_parent));
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
@@ -64,10 +71,15 @@
         show_pros.setAdapter(baseAdapter);
     }
 
-    private KeyBoard(View view) {
-        show_pros = view.findViewById(R.id.show_pros);
-        complete = view.findViewById(R.id.cancle_select_pro_btn);
-        keyboard_parent = view.findViewById(R.id.keyboard_parent);
+    /**
+     * Sets the panel up in the same way for every create call; the create methods differ only in
+     * where they look the views up. A missing grid is tolerated here, while a missing parent or
+     * completion button fails with a NullPointerException.
+     */
+    private KeyBoard(GridView show_pros, TextView complete, RelativeLayout keyboard_parent) {
+        this.show_pros = show_pros;
+        this.complete = complete;
+        this.keyboard_parent = keyboard_parent;
         // The panel starts hidden and stays hidden until show is called.
         keyboard_parent.setVisibility(View.GONE);
         complete.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +87,6 @@
             public void onClick(View view) {
                 // The listener is read at tap time, so a listener set after construction still
                 // receives the click.
-                onCompleteListener.onComplete(view);
-            }
-        });
-    }
-
-    private KeyBoard(Context context) {
-        show_pros = (GridView) ((Activity) context).findViewById(R.id.show_pros);
-        complete = (TextView) ((Activity) context).findViewById(R.id.cancle_select_pro_btn);
-        keyboard_parent = (RelativeLayout) ((Activity) context).findViewById(R.id.keyboard_parent);
-        keyboard_parent.setVisibility(View.GONE);
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 onCompleteListener.onComplete(view);
             }
         });
